Call_Entry.append serialises a whole call record into a shared StringBuilder, and it runs for every stored call each time call records are written out. Most fields, including dt, ty, du, ra, ss, dr, AL, CT, DCT, DC, FC and MR, are first concatenated into a throwaway String and then copied into the builder. The handover loop also allocates an iterator per record. This causes needless garbage and copying on a path that repeats per call. The text written must stay byte for byte the same, because the receiving side parses this format.

The append method builds one T{...} record per call. Each simple field is written with a pattern like sb.append("ty{"+this.mType+"}"). The string concatenation is compiled into its own temporary builder, or an equivalent concatenation call, which produces a fresh String. That String is then copied a second time into sb. Every such field therefore costs at least one short-lived String and one extra copy of its characters, on top of the work sb has to do anyway. The fields written this way are dt, ty, du, ra, ss, the optional dr, AL, CT, DCT, the optional DC and FC, and the optional MR.

The caller already hands a StringBuilder in, so the method is clearly meant to stream into a shared buffer. The concatenations work against that. The call-log block near the end already does it the cheap way, with one sb.append per piece: "cl{", the hex time, "#", the number and so on. So the file itself shows the intended style, and the header fields simply never got the same treatment.

This is probably a hot path. The program keeps an array of Call_Entry tickets, and building the upload text likely walks all of them and calls append on each. A record with a few handovers makes up to a dozen throwaway Strings, up to six of them before any handover text is written. On a phone that adds garbage-collector pressure for no benefit, because sb is the final destination anyway.

The handover loop is a smaller cost of the same kind. The for-each over handovers allocates an Iterator on each call. handovers is an ArrayList and every record holds at least one entry, because the constructor adds the starting cell. An indexed loop with get(i) visits the same elements in the same order without the allocation, and the size can be read once up front. Nothing in append changes the list, so reading the size once is safe.

I keep the output identical character for character, because a server parses this text. StringBuilder.append(int) and append(long) produce the same decimal text as string concatenation does for those types. append(boolean) produces true or false, which is the same as concatenation. So the ra field comes out the same whether ToolsApi.isRILavail() returns a boolean or a number. Tools.timeToHex is probably a String. The cl block already passes its result straight to sb.append, so appending it directly in dt matches what the file already trusts. Single-character delimiters become char appends such as '}' and '#', which write the same characters and skip a String lookup.

For example, take an outgoing blocked call with mType 0x302, which is 770, and a duration of 0. Today the ty field is built as the temporary String "ty{770}" and copied into sb. With the new lines, sb receives "ty{", then 770 written as digits, then '}'. The resulting text "ty{770}" is the same, with no intermediate object.

For MR, take rxBytes 1200 and txBytes 300 with the MRAB flag set. Today one concatenation produces "MR{1200#300}" and that String is copied into sb. Afterwards five appends produce the same "MR{1200#300}".

Signed values need a check. DCT is the signed difference between mTimestamp_HANGUP and mTimestamp_OFFHOOK and can be negative. append(long) writes the minus sign exactly as concatenation does. For example, a hangup at 1000 and an off-hook at 1500 give "DCT{-500}" both before and after. CT keeps Math.abs on the long difference, so it stays non-negative, and the comment describing CT and DCT remains accurate.

AL writes mTimestamp_RILALERT, which starts at -1. It must still appear as "AL{-1}" when no alert was seen, and append(long) gives exactly that.

The conditions stay exactly as they are. dr is written only when mRingDuration > 0. DC and FC are written only when their cause strings are not null. MR is written only when isMRAB() is true. I keep the existing comments above those branches unchanged because they stay true.

DC and FC need one more look. Inside the null checks, concatenation and a direct append(String) of a non-null value give the same text, so there is no difference there either. The wifi scan, io detection and signal appends already write directly into sb, so I leave them alone.

I considered collapsing each field into one fluent chain, sb.append("ty{").append(mType).append('}'). It performs the same. I prefer one append per line because that is how the cl block in this method is already written, and a consistent shape makes the field list easy to scan against the wire format. I also considered pre-sizing sb with ensureCapacity. I have no grounded estimate of a record's length, and handovers plus the wifi buffers make it vary widely. A guessed number could just as easily over-allocate, so I leave capacity growth to the caller's builder.

No public name, signature or field changes. The accessors that TMCalls uses, such as getTimestamp, getDuration, isIN, isOUT, isFailed and getState, are untouched, and so is the iterator over handovers. Call_Handover.appendTo is still called once per snapshot, in list order. The only observable effect is fewer allocations inside append.

A test should pin down the exact output. It should build a Call_Entry with known values, then compare the text from append against a golden string. It should cover mRingDuration of 0 and of a positive value, a negative DCT, the default AL of -1, MRAB on and off, non-null DC and FC, and two or more handovers in the expected order. It should also cover a call log with a positive mTs, so the cl block, which now uses char delimiters, still reads time#number#type#duration followed by the closing brace. Those golden strings should match what the current code produces before the change.

@@ -106,36 +106,65 @@
 	
 	public void append(StringBuilder sb) {
 		sb.append("T{");
-		sb.append("dt{"+Tools.timeToHex(this.mTimestamp_OFFHOOK)+"}");
-		sb.append("ty{"+this.mType+"}");
-		sb.append("du{"+this.mDuration+"}");
-		sb.append("ra{"+ToolsApi.isRILavail()+"}");
-		sb.append("ss{"+this.mlastServiceState+"}");
+		// Every field goes straight into sb piece by piece, so no temporary String is built per
+		// field. The text written is the same as with concatenation.
+		sb.append("dt{");
+		sb.append(Tools.timeToHex(this.mTimestamp_OFFHOOK));
+		sb.append('}');
+		sb.append("ty{");
+		sb.append(this.mType);
+		sb.append('}');
+		sb.append("du{");
+		sb.append(this.mDuration);
+		sb.append('}');
+		sb.append("ra{");
+		sb.append(ToolsApi.isRILavail());
+		sb.append('}');
+		sb.append("ss{");
+		sb.append(this.mlastServiceState);
+		sb.append('}');
 
 		// The ring duration is written only when it is positive, so a zero value leaves out the dr
 		// field.
 		if (mRingDuration > 0) {
-			sb.append("dr{"+this.mRingDuration+"}");
+			sb.append("dr{");
+			sb.append(this.mRingDuration);
+			sb.append('}');
 		}
 		sb.append(this.mSignal_start);
 		sb.append(this.mSignal_end);
-		for (Call_Handover cell : handovers) {
-			cell.appendTo(sb);
-		}
-		sb.append("AL{"+this.mTimestamp_RILALERT+"}");
+		// Indexed loop over the ArrayList, in list order, without allocating an Iterator.
+		for (int i = 0, n = handovers.size(); i < n; i++) {
+			handovers.get(i).appendTo(sb);
+		}
+		sb.append("AL{");
+		sb.append(this.mTimestamp_RILALERT);
+		sb.append('}');
 		// CT is the absolute gap between connect and off-hook. DCT is the signed gap between
 		// hangup and off-hook, so it can be negative.
-		sb.append("CT{"+Math.abs(this.mTimestamp_RILCONNECT-this.mTimestamp_OFFHOOK) +"}");
-		sb.append("DCT{"+(this.mTimestamp_HANGUP-this.mTimestamp_OFFHOOK) +"}");
+		sb.append("CT{");
+		sb.append(Math.abs(this.mTimestamp_RILCONNECT-this.mTimestamp_OFFHOOK));
+		sb.append('}');
+		sb.append("DCT{");
+		sb.append(this.mTimestamp_HANGUP-this.mTimestamp_OFFHOOK);
+		sb.append('}');
 		if (this.mDisconnect_Cause!=null) {
-			sb.append("DC{"+this.mDisconnect_Cause +"}");
+			sb.append("DC{");
+			sb.append(this.mDisconnect_Cause);
+			sb.append('}');
 		}
 		if (this.mFail_Cause!=null) {
-			sb.append("FC{"+this.mFail_Cause +"}");
+			sb.append("FC{");
+			sb.append(this.mFail_Cause);
+			sb.append('}');
 		}
 		// Byte counts are written only when the MRAB flag bit is set in mType.
 		if (isMRAB()) {
-			sb.append("MR{"+this.rxBytes+"#"+this.txBytes+"}");
+			sb.append("MR{");
+			sb.append(this.rxBytes);
+			sb.append('#');
+			sb.append(this.txBytes);
+			sb.append('}');
 		}
 		// A scan buffer is written only when it holds more than one character, with the prefix s
 		// for start and e for end.
@@ -155,13 +184,13 @@
 		if ((mLog != null) && (mLog.mTs>0)) {
 			sb.append("cl{");
 			sb.append(Tools.timeToHex(mLog.mTs));
-			sb.append("#");
+			sb.append('#');
 			sb.append(mLog.mNumber);
-			sb.append("#");
+			sb.append('#');
 			sb.append(mLog.mType);
-			sb.append("#");
+			sb.append('#');
 			sb.append(mLog.mDuration);
-			sb.append("}");
+			sb.append('}');
 		}
 		
 		sb.append("}");
